Make a plaza post's type agree with the media it holds. Confirming a type in the upload dialog currently switches the post to images or video at once, even if the user then backs out of the picker or the video is refused, so picked images can go out as a video post. Images and videos can also pile up in one post. The type should change only when media is accepted. An accepted video should replace earlier picks, and images should replace a picked video, with up to nine offered. Tell the user when picks are replaced.

The field currentIndex decides what kind of post goes out: 0 for images, 1 for video. Its own comment says that publishData and publishPlaza read it again and that it must match the media in the list when publishing. Nothing in the way it is set guarantees that. The positive button of the type dialog copies choice[0] into currentIndex straight away and only afterwards opens the picker, so the field records an intention, not what the list holds.

The simplest failure needs no odd input. Say the list is ["/a.jpg", "/b.jpg", "1"] and currentIndex is 0. The user taps the add item, chooses 选择视频, confirms, and then backs out of the picker. Under the present lines currentIndex is now 1 while the list still holds two images, so publishing treats them as a video post. With the new lines the confirm click leaves currentIndex at 0, no result is accepted, and the two images are still posted as images.

A refused video ends the same way. In onActivityResult the video is added only when tempVideo is not null, so a file that getVideo turns down, probably because it is too large, leaves the list alone. By then the dialog has already switched the type. The right moment to switch is therefore inside that null check, next to the code that adds the path. That way the type and the list entry change together or not at all.

The second half of the problem is mixing. Both branches of the result handling only append to servicePhotoStringArrayList. Starting again from ["/a.jpg", "/b.jpg", "1"], accepting "/v.mp4" gives ["/a.jpg", "/b.jpg", "1", "/v.mp4"] today, with currentIndex 1 and one preview. No single type value describes that list. With the change the list becomes ["1", "/v.mp4"], the preview list holds that video's frame, and currentIndex is 1.

The existing comment in the video branch already states the rule that a post holds one video, yet a second video is simply added beside the first while the preview list is cleared and refilled. That leaves two videos and one preview. So I drop the earlier picks whenever a video is accepted, whether they are images or another video. Images keep joining images as they do now, and only a picked video has to make way for them.

I considered refusing the other kind in the dialog instead of replacing. That would force the user to take items off the grid by hand before changing their mind, and it would still leave two videos possible unless there were a further check. Replacing on acceptance is less work for the user and loses nothing when they cancel, because the old picks stay until there is something to put in their place. Since replacing does discard a choice, a short toast says so.

Another option is to work out the type from the list at publish time, by looking at the paths. That spreads guessing about file names into the publishing code and does nothing about mixed lists. Keeping currentIndex as the one record of the kind, and moving only the point where it is written, leaves the publishing side as it is. The field is package-private, so I also keep its name and its two values for anything in the package that uses it.

The entry "1" needs care. It is the item the grid treats as the add button, and the adapter shares the list and probably puts it there. If I simply cleared the list, I would depend on how the adapter copes with a list that lacks it. So dropPickedMedia notes whether "1" is present, clears the list and puts it back. A new pick is then appended to the same shape of list as a first pick is today, and the adapter that follows gets nothing unfamiliar.

The old adapter is still attached to the grid while the list is emptied. That is the same position the code is already in when it adds paths, because it changes the shared list first and sets a new adapter immediately afterwards in the same branch. Both branches keep that final step, so the grid is rebuilt from the finished list before control returns to the UI loop.

The selection count also has to follow. toCamera offers nine less the photo count for multiple images. With a video in the list that count is probably 1, which would offer 8 even though the video is about to be replaced. When currentIndex is 1 I offer all nine. This works only because the dialog no longer overwrites the field before toCamera runs; today it would already be 0 there. The parameter of toCamera is also called currentIndex and hides the field, so it becomes mode.

In the image branch I take the compressed paths into a local list before dropping anything, so the old video goes only once its replacement is ready. Then the video is dropped if currentIndex is 1, the field becomes 0 and the paths are appended. If the video was already taken off the grid, the drop finds no picked file, pickedCount is 0 and no toast appears, while the leftover preview is still cleared. The drop empties previewPath and the preview list together, so an image post carries no stale frame.

Which branch a result lands in is decided just as it is now, and the type simply follows that branch. A file handled as an image is posted as an image, and one handled as a video is posted as a video. I do not want to change how media is recognised here, since that is a separate question. I only want the handling and the declared type to stop disagreeing.

Several comments become false and need to change with the code: the overview saying the dialog sets currentIndex, the description of the field, the remark that the dialog choice is kept on confirm, and the notes on toCamera and previewPath. The dialog's -1 check now looks at choice[0], with the same toast. The screen is still opened through its static start method from the plaza fragment, and nothing about that call changes.

Tests should pin the sequences more than single calls. Confirming video and cancelling must leave currentIndex at 0 with the images untouched, and so must a video that getVideo refuses. An accepted video after images must leave only the video besides "1", with one preview. Images after a video must leave only images, an empty preview list and currentIndex 0. Images after images must still accumulate without a toast. A last case could check that nine images are offered while a video is picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text, pick either images or one video, upload the picked files through a
  * bound upload service, and then post the result to the plaza API. Picked paths collect in a list
- * that the grid adapter also holds. Tapping the grid item equal to "1" opens a dialog, which sets
- * currentIndex and starts the picker; the picker's result comes back in onActivityResult.
+ * that the grid adapter also holds. Tapping the grid item equal to "1" opens a dialog, which starts
+ * the picker for the chosen kind; the picker's result comes back in onActivityResult, which sets
+ * currentIndex to the kind it accepted, so the list never mixes images with a video.
  * Publishing first uploads the files. For a video it then uploads the preview frame. Finally
  * publishPlaza joins the returned paths into the JSON request; on success it broadcasts a refresh
  * event and closes the screen.
@@ -198,15 +199,20 @@
 
     /**
      * For multiple images the picker may return nine less the adapter's photo count, so 3 already
-     * picked leaves 6; any other mode asks for one item. onActivityResult only accepts request
+     * picked leaves 6. A picked video does not count against the nine, because accepted images
+     * take its place. Any other mode asks for one item. onActivityResult only accepts request
      * code 100.
      */
-    private void toCamera(PhotoPickerHelper.Mode currentIndex) {
+    private void toCamera(PhotoPickerHelper.Mode mode) {
         int selectCount = 1;
-        if (currentIndex == PhotoPickerHelper.Mode.MULTI_IMG) {
-            selectCount = 9 - mPublishPlazaAdapter.getPhotos().size();
-        }
-        PhotoPickerHelper.chooseMedia(this, 100, selectCount, currentIndex);
+        if (mode == PhotoPickerHelper.Mode.MULTI_IMG) {
+            if (currentIndex == 1) {
+                selectCount = 9;
+            } else {
+                selectCount = 9 - mPublishPlazaAdapter.getPhotos().size();
+            }
+        }
+        PhotoPickerHelper.chooseMedia(this, 100, selectCount, mode);
     }
 
     @Override
@@ -227,12 +233,16 @@
                         e.printStackTrace();
                     }
                     if (tempVideo != null) {
+                        // A post holds one video and nothing else, so everything picked before
+                        // makes way for it. The post becomes a video post only here, once the
+                        // video has been accepted.
+                        dropPickedMedia();
+                        currentIndex = 1;
                         // The preview is kept in its own list because it is uploaded only after
-                        // the video; a post holds one video, so a video taken off leaves no preview.
+                        // the video.
                         previewPath = tempVideo.previewPath;
                         String tempVideoPath = tempVideo.urlPath;
                         servicePhotoStringArrayList.add(tempVideoPath);
-                        displayServicePhotoStringArrayList.clear();
                         displayServicePhotoStringArrayList.add(previewPath);
                         // A new adapter over the same list is set so the grid is rebuilt from the
                         // updated entries.
@@ -240,9 +250,16 @@
                         mGridView.setAdapter(mPublishPlazaAdapter);
                     }
                 } else {
+                    List<String> tempImagePaths = Arrays.asList(PhotoPickerHelper.getCompressImg(this, Boxing.getResult(data)));
+                    // Images join the images already picked, but a picked video makes way for
+                    // them.
+                    if (currentIndex == 1) {
+                        dropPickedMedia();
+                    }
+                    currentIndex = 0;
                     // The paths returned by PhotoPickerHelper.getCompressImg are appended after
-                    // the existing entries.
-                    servicePhotoStringArrayList.addAll(Arrays.asList(PhotoPickerHelper.getCompressImg(this, Boxing.getResult(data))));
+                    // the remaining entries.
+                    servicePhotoStringArrayList.addAll(tempImagePaths);
                     mPublishPlazaAdapter = new PublishPlazaAdapter(this, servicePhotoStringArrayList);
                     mGridView.setAdapter(mPublishPlazaAdapter);
                 }
@@ -255,9 +272,29 @@
 
     /**
      * Path of the frame saved for the latest picked video; it is also the single entry of
-     * displayServicePhotoStringArrayList.
+     * displayServicePhotoStringArrayList. dropPickedMedia empties both.
      */
     private String previewPath;
+
+    /**
+     * Takes every picked file off the list, together with the video preview, and tells the user
+     * when there was something to drop. A "1" entry stays in the list, so the next pick is added
+     * to the same kind of list as a first pick.
+     */
+    private void dropPickedMedia() {
+        boolean hasAddItem = servicePhotoStringArrayList.contains("1");
+        int pickedCount = servicePhotoStringArrayList.size();
+        servicePhotoStringArrayList.clear();
+        if (hasAddItem) {
+            pickedCount--;
+            servicePhotoStringArrayList.add("1");
+        }
+        displayServicePhotoStringArrayList.clear();
+        previewPath = null;
+        if (pickedCount > 0) {
+            ToastHelper.ShowToast("已替换之前选择的内容", PublishPlazaActivity.this);
+        }
+    }
 
     //检查视频大小
     public static MediaBean getVideo(ArrayList<BaseMedia> mMediaList, Context mContext, int size) throws IOException {
@@ -356,14 +393,16 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * 0 means images and 1 means video; set when the dialog is confirmed and read again by
-     * publishData and publishPlaza, so it must match the media in the list when publishing.
+     * 0 means images and 1 means video; set in onActivityResult together with the accepted media
+     * and read again by toCamera, publishData and publishPlaza. It describes what the list holds,
+     * so a cancelled picker or a refused video leaves it alone.
      */
     int currentIndex = 0;
 
     //选择发布类型
     private void selectPublishType() {
-        // The choice starts at images, matching the preselected first item, and is kept only on confirm.
+        // The choice starts at images, matching the preselected first item, and only decides which
+        // picker opens on confirm.
         final int[] choice = {0};
         final String[] items = {"选择图片", "选择视频"};
         final AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
@@ -378,17 +417,17 @@
         listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                currentIndex = choice[0];
-                if (currentIndex == -1) {
+                // currentIndex is left alone here: the user may still back out of the picker.
+                if (choice[0] == -1) {
                     ToastHelper.ShowToast("请选择上传类型", PublishPlazaActivity.this);
                 } else {
                     // mAlertDialog is assigned before show, so it is set by the time either button
                     // is tapped.
                     mAlertDialog.dismiss();
-                    if (currentIndex == 0) {
+                    if (choice[0] == 0) {
                         //从相册中选取图片
                         toCamera(PhotoPickerHelper.Mode.MULTI_IMG);
-                    } else if (currentIndex == 1) {
+                    } else if (choice[0] == 1) {
                         //从相册中选取视频
                         toCamera(PhotoPickerHelper.Mode.VIDEO);
                     }
